When a photo is opened from an Image that has no caption text, the caption view still appears in portrait, with nothing in it. An empty caption should take no space on the screen, both when the photo first opens and after the device is rotated back to portrait. Photos that do have a caption, and photos opened from a plain url, must look as they do today.

The caption's visibility depends on two facts today: whether the orientation is portrait and whether onlyImage is set. Neither condition looks at the text itself. onViewCreated assigns image?.caption to the TextView and then makes the view VISIBLE in portrait whenever onlyImage is false, even if the assigned value is null or empty. onConfigurationChanged has the same gap, so rotating to landscape and back to portrait brings the empty view back. A visible but empty TextView normally still takes up its line height and padding, and any background it has would show as a bare strip over or under the photo.

The rule is written twice, once as a negation of the other, and the KDoc has to explain that the two agree. Adding a third term to both copies would make them easier to get out of step, so I want the rule in one private function that takes the orientation. The orientation has to be a parameter because the callers read it from different places: onViewCreated uses resources.configuration, while onConfigurationChanged is handed newConfig. The KDoc sentence about the negation then stops being true and has to go, and the file header should mention the extra condition.

For the text check I prefer to read caption.text rather than image?.caption. The TextView holds exactly what would be drawn, and it turns a null assignment into an empty string, so a missing Image, a null caption and an empty caption all collapse into one case. I use isNotBlank instead of a plain emptiness check, because a caption made only of spaces looks just as empty to the user. The function has to run after the text is assigned, which is already the order in onViewCreated.

Take an Image whose caption is "" in portrait with onlyImage false. The present condition in onViewCreated evaluates to false, so the else branch gives VISIBLE; under the new rule the text is blank and the result is GONE. With the caption "Stage 5" in the same state, both versions give VISIBLE, and in landscape both give GONE. When onlyImage is true the result stays GONE in every orientation. The activity that pages through photos creates these fragments from either images[position] or urls[position], so both modes are in real use, and neither factory call is affected.

onConfigurationChanged still relies on onViewCreated having set the lateinit caption, so that part of the KDoc stays. I leave that requirement alone because it is a separate matter from the empty view. Tests should pin down null, empty, whitespace-only and real captions in portrait, each checked on first display and again after going to landscape and back, plus a url photo that never shows the caption. GONE is already what landscape uses, so the layout probably copes with it in portrait too, but that is worth a quick look on a device.

@@ -3,7 +3,7 @@
  * a bare url string passed through the companion factories. onCreate reads the arguments and picks
  * the mode, onViewCreated loads the picture and sets the caption, and onConfigurationChanged
  * applies the caption rule again when the orientation changes. The caption is visible only in
- * portrait and only when the fragment was given an Image.
+ * portrait and only when the fragment was given an Image whose caption is not blank.
  */
 package com.galvimex.dakar.ui.multimedia.photo
 
@@ -44,21 +44,24 @@
         ImageUtils.loadFitCenter(imageView, photoUrl)
         caption = view.findViewById(R.id.text)
         caption.text = image?.caption
-        caption.visibility = if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT || onlyImage) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateCaptionVisibility(resources.configuration.orientation)
     }
 
     /**
-     * This needs onViewCreated to have run first, because caption is a lateinit set there. The
-     * condition is the negation of the one in onViewCreated, so both give the same result for the
-     * same orientation.
+     * This needs onViewCreated to have run first, because caption is a lateinit set there.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        caption.visibility = if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !onlyImage) {
+        updateCaptionVisibility(newConfig.orientation)
+    }
+
+    /**
+     * Call this only after the caption text has been set: a blank text hides the view, so that an
+     * Image without a caption does not leave an empty caption on the screen.
+     */
+    private fun updateCaptionVisibility(orientation: Int) {
+        val hasCaption = !onlyImage && caption.text.isNotBlank()
+        caption.visibility = if (orientation == Configuration.ORIENTATION_PORTRAIT && hasCaption) {
             View.VISIBLE
         } else {
             View.GONE
